Switching the clock list in or out of action mode forces every row to be fully rebound. That is the only way the selection icon, sort handle, clock and drag setting follow the shared flag, so city, country and offset texts are all rewritten and the rows flash. There should be a partial refresh for the action-mode switch, like the ones for time and selection. Partial refreshes should also combine: when several arrive together, each should be applied, not only the first. The existing "currentTime" and "selectionStyle" refreshes must keep working.

The row item has two binding paths. When the payload list is empty, `bindViewHolder` fills every view. That means the city and country texts, the time, the offset text, and then the views that depend on the static `isActionMode` flag. In action mode the selection icon and the sort handle show and the clock container hides. Outside it the icon is `GONE`, the handle is `INVISIBLE` and the clock shows. The full bind also sets the selection drawable and calls `setDraggable`. When payloads are present, the code casts only `payloads.get(0)` to a String. It understands two values. "currentTime" rewrites the time text and "selectionStyle" rewrites the selection drawable. Any other string changes nothing.

The comment on `isActionMode` admits the gap: rows reflect a change only after they are rebound. No payload covers the action-mode views, so the screen that flips the flag has only one option after setting `ClockMenuItem.isActionMode = true` or `false`. It probably notifies the adapter with no payload, which means a full bind of every row. That rewrites texts that did not change, and the rows visibly redraw just to toggle three visibilities and a drag setting. The per-minute time update already avoids this with its own payload. The action-mode switch deserves the same treatment.

The second weakness is in the payload branch itself. RecyclerView merges the payloads of all change notifications for a position that arrive before the next layout pass into one list. Reading only the first element therefore drops work. Suppose a selection toggle and a time tick land in the same frame, giving the list ["selectionStyle", "currentTime"]. Today the icon refreshes and the time text keeps its old value until the next tick. Once action mode has its own payload this gets more likely, because entering action mode and changing selection tend to happen together. Handling every element is part of making the new payload dependable.

My plan is to give the action-mode views their own payload string. I will move the code that applies the flag into a private helper, so the full bind and the partial bind share it exactly. I will move the selection drawable into a second helper for the same reason. The full bind then calls the action-mode helper where the five lines stood. The payload branch loops over every payload and dispatches each one.

I also want the payload strings to be named constants rather than literals that the activity has to spell the same way. Callers will pass the new string, so it needs a public name: `PAYLOAD_ACTION_MODE`. For symmetry I add `PAYLOAD_CURRENT_TIME` and `PAYLOAD_SELECTION_STYLE`. Their values are exactly "currentTime" and "selectionStyle", so code that passes the literals today still matches. The payload is compared by string equality, not identity, so a literal and a constant are interchangeable.

I considered a cheaper route: leave the payload branch alone and have the activity keep doing full binds, documenting that as intended. That keeps the flashing, which is the point of the request. Another option is to make `isActionMode` an instance field and give each item its own setter. But the flag is deliberately static, one switch for the whole list, and other code assigns it directly. Changing that would break the assignments the activity makes. The payload approach leaves the field and its writers untouched.

Another choice is whether the action-mode payload should also refresh the selection drawable. I think it must. While the flag is off the icon is `GONE`, and nothing stops `isSelected` from changing in that time. If the payload bind only flipped visibility, the icon could reappear showing a stale state. So the action-mode helper sets the visibilities, then refreshes the drawable through the shared selection helper, then calls `setDraggable(isActionMode)`. I also drop the redundant `isActionMode ? true : false`, since the boolean can be passed straight through. The full bind already set the drawable after the visibilities, so its behaviour is unchanged by going through the helpers.

Drag-to-reorder needs some care. `setDraggable` acts on the item, not the holder, and FlexibleAdapter's touch helper probably asks the item whether it is draggable when a drag starts. So setting it during a partial bind takes effect just as it does during a full bind. That still has to be checked against how the activity starts drags, but nothing in the item suggests the holder caches the value.

In the loop, each element is still cast to String, as the old code did with the first element. A non-String payload fails the same way it would have failed as the first element. I keep `msg.equals(...)` rather than turning the comparison around, so a null payload behaves as before. Duplicates in a merged list, for example "currentTime" twice, just rewrite the same text twice, which is harmless. Unknown strings still change nothing. I add a debug log for the new branch in the same style as the two existing ones.

Worked examples make the difference concrete. Take a row whose item has `isSelected` true while action mode is off, then the flag goes on and the activity notifies with the list ["actionMode"]. Under the present lines the string matches neither branch, so the icon stays gone, the handle stays invisible, the clock stays visible and the row cannot be dragged. Under the new lines the icon becomes visible showing `ic_selected`, the handle becomes visible, the clock container becomes invisible and the item becomes draggable. The city, country and offset texts are not touched. Now take the merged list ["selectionStyle", "currentTime"] with `currentTime` set to "14:05". Today only the icon updates. Afterwards the icon updates and the time text reads "14:05".

Callers will notice one thing beyond the new payload: every payload in the list is now honoured, not just the first. That can only make a row more current, and nothing in the activity should depend on later payloads being ignored. The two comments that this makes false have to change. The field comment should say that a rebind can be full or with the action-mode payload. The comment in the payload branch should explain that all payloads are read and why. The explanation of the visibility rules moves from the full bind to the helper's doc comment, where it still describes the code beneath it.

The activity is the natural follow-up. Where it sets `ClockMenuItem.isActionMode`, it can notify the visible range with `PAYLOAD_ACTION_MODE` instead of a full change. That belongs to a separate change to that class and is probably a one-line swap. Until then nothing regresses, because full binds still produce exactly what they did before.

A test should pin down four things. Binding with ["actionMode"] after flipping the flag sets the three visibilities to the same values a full bind would give for both flag states. It also updates the drawable and `isDraggable()` to match the flag. A merged list such as ["selectionStyle", "currentTime"] updates both the icon and the time text. Finally, passing the literal strings "currentTime" and "selectionStyle" still behaves exactly like the constants.

@@ -27,9 +27,24 @@
 
 public class ClockMenuItem extends AbstractFlexibleItem<ClockMenuItem.MyViewHolder> {
     /**
-     * Static, so one flag governs every item. Rows reflect a change only after they are rebound.
+     * Static, so one flag governs every item. Rows reflect a change only after they are rebound,
+     * either fully or with the {@link #PAYLOAD_ACTION_MODE} payload.
      */
     public static boolean isActionMode = false;
+
+    /**
+     * Payload that refreshes only the time text.
+     */
+    public static final String PAYLOAD_CURRENT_TIME = "currentTime";
+    /**
+     * Payload that refreshes only the selection icon.
+     */
+    public static final String PAYLOAD_SELECTION_STYLE = "selectionStyle";
+    /**
+     * Payload that refreshes only the parts of the row that depend on isActionMode: the selection
+     * icon, the sort handle, the clock and whether the row can be dragged.
+     */
+    public static final String PAYLOAD_ACTION_MODE = "actionMode";
     private int id;
     private String city;
     private String country;
@@ -103,31 +118,53 @@
             }
             holder.timeTv.setText(currentTime);
             holder.timeOffsetTv.setText(timeOffsetString);
-            // In action mode the selection icon and sort handle show and the clock hides. Outside
-            // it the icon is removed, the handle keeps its space invisibly, and the clock shows.
-            holder.selectionIv.setVisibility(isActionMode ? View.VISIBLE : View.GONE);
-            holder.sortIb.setVisibility(isActionMode ? View.VISIBLE : View.INVISIBLE);
-            holder.clockContainer.setVisibility(isActionMode ? View.INVISIBLE : View.VISIBLE);
-            holder.selectionIv.setImageDrawable(isSelected() ? ResourceUtil.getDrawable(R.drawable.ic_selected) : ResourceUtil.getDrawable(R.drawable.ic_selected_no));
-            // Drag-to-reorder is enabled only in action mode.
-            setDraggable(isActionMode ? true : false);
+            applyActionMode(holder);
 
         } else {
-            // Only the first payload is read, and it must be a String. "currentTime" refreshes
-            // just the time text, "selectionStyle" refreshes just the selection icon, and any
+            // Every payload is read, because RecyclerView merges the payloads of notifications
+            // that arrive before the next layout pass, and each must be a String.
+            // PAYLOAD_CURRENT_TIME refreshes just the time text, PAYLOAD_SELECTION_STYLE just the
+            // selection icon, PAYLOAD_ACTION_MODE the views that follow isActionMode, and any
             // other string changes nothing.
-            String msg = (String) payloads.get(0);
-            if (msg.equals("currentTime")) {
-
-                holder.timeTv.setText(currentTime);
-                Log.d(TAG, "bindViewHolder: 仅仅只刷新了时间");
-            } else if (msg.equals("selectionStyle")) {
-                Log.d(TAG, "bindViewHolder: 更新选中的样式");
-
-                holder.selectionIv.setImageDrawable(isSelected() ? ResourceUtil.getDrawable(R.drawable.ic_selected) : ResourceUtil.getDrawable(R.drawable.ic_selected_no));
+            for (Object payload : payloads) {
+                String msg = (String) payload;
+                if (msg.equals(PAYLOAD_CURRENT_TIME)) {
+
+                    holder.timeTv.setText(currentTime);
+                    Log.d(TAG, "bindViewHolder: 仅仅只刷新了时间");
+                } else if (msg.equals(PAYLOAD_SELECTION_STYLE)) {
+                    Log.d(TAG, "bindViewHolder: 更新选中的样式");
+
+                    applySelectionIcon(holder);
+                } else if (msg.equals(PAYLOAD_ACTION_MODE)) {
+                    Log.d(TAG, "bindViewHolder: 切换操作模式");
+
+                    applyActionMode(holder);
+                }
             }
         }
 
+    }
+
+    /**
+     * In action mode the selection icon and sort handle show and the clock hides. Outside it the
+     * icon is removed, the handle keeps its space invisibly, and the clock shows. The selection
+     * icon is refreshed too, so it matches isSelected whenever it becomes visible, and
+     * drag-to-reorder is enabled only in action mode.
+     */
+    private void applyActionMode(MyViewHolder holder) {
+        holder.selectionIv.setVisibility(isActionMode ? View.VISIBLE : View.GONE);
+        holder.sortIb.setVisibility(isActionMode ? View.VISIBLE : View.INVISIBLE);
+        holder.clockContainer.setVisibility(isActionMode ? View.INVISIBLE : View.VISIBLE);
+        applySelectionIcon(holder);
+        setDraggable(isActionMode);
+    }
+
+    /**
+     * Shows the selected or unselected icon according to isSelected.
+     */
+    private void applySelectionIcon(MyViewHolder holder) {
+        holder.selectionIv.setImageDrawable(isSelected() ? ResourceUtil.getDrawable(R.drawable.ic_selected) : ResourceUtil.getDrawable(R.drawable.ic_selected_no));
     }
 
     /**
